Image loads do not respect the lifecycle of the screen they belong to. Round, plain and circle images requested with a Context run on the application's lifecycle, so they carry on after the screen is stopped or closed. Requests made with an Activity or Fragment crash if that screen is already gone, for instance when a slow response arrives late.

Every load should pause, resume and end with its screen, however the screen is passed in. A request for a destroyed activity or detached fragment should be silently skipped. A context with no activity behind it, and a null context where accepted today, must keep working.

Glide ties each load to the RequestManager that starts it, and the argument of Glide.with decides which lifecycle that manager follows. An activity or a fragment gives a manager that pauses its requests when the screen stops, resumes them when it starts, and clears them when it is destroyed. The application context gives one manager that only follows the process as a whole. Choosing the argument is therefore the decision that matters in these methods, and today the overloads choose it differently.

The Context overloads of ShowRoundImage, ShowImage and ShowCircleImg call Glide.with(MyApplication.getmContext()) and never read their own parameter. The ShowRoundImage overload even says in a comment that the parameter has no effect. A caller who passes a context naturally expects the load to belong to that context, and nothing in the signature warns otherwise. ShowGifImg already uses the context it receives, so the same argument gets a different lifecycle depending on the image style.

This matters because list adapters are the typical callers of these overloads. MainAdapter passes its context to ShowCircleImg and BigPicAdapter passes its context to ShowImage, and those are probably declared as plain Context, so Kotlin picks the Context overload at compile time even if the object is an activity. Closing such a screen while its images are loading leaves the requests running. Each pending request also holds its ImageView, and through it the activity, until the request finishes or is cleared.

The Activity overloads have the opposite weakness. They hand the activity straight to Glide.with, and Glide throws an IllegalArgumentException when that activity is already destroyed. A network callback that fires after the user has left the screen is enough to trigger this. The Fragment overloads fail in a similar way, because Glide rejects a fragment that has no context, which is the state of a fragment after it is detached.

The smallest idea is to replace MyApplication.getmContext() with the parameter in three places. I reject that on its own. Glide unwraps a context until it finds an activity, so a Context caller whose activity is destroyed would start to crash, while today the same call quietly loads into a view that nobody sees. Avoiding that crash is probably why the application context was chosen. The lifecycle and the destroyed screen have to be handled together.

I therefore put the choice into one private function, requestManagerFor, and let every overload call it. For a context it looks for the activity behind it. If there is none, it returns the application's manager, as now. If the activity is destroyed, it returns null. Otherwise it returns Glide.with(activity). Each overload continues with `?: return`, so a null manager means that initLoadImage is never reached and no request is built.

For a destroyed activity I could also fall back to the application's manager, which would keep today's result of the Context overloads exactly. I prefer to skip the load. The view belongs to a window that no longer exists, so a download and a decode would serve nobody, and the request would again hold on to the dead screen. Catching the exception from Glide.with would be worse, since it could also hide an IllegalArgumentException that has a different cause.

Finding the activity needs a loop and not just a type check. A view inside a dialog or under a themed layout often has a ContextThemeWrapper as its context, and that wrapper is not an Activity although it leads to one. findActivity follows baseContext through each ContextWrapper and stops at the first Activity. The application is itself a ContextWrapper, so for an application context the loop walks to its base context, finds no activity and returns null, which selects the application's manager.

Take a ShowCircleImg call whose context is a ContextThemeWrapper around a running activity. Under the present lines the wrapper is ignored and the load uses the application's manager, so it continues after the activity stops. Under the new lines findActivity looks at the wrapper, moves to its base context and returns the activity. Its isDestroyed is false, so the load gets the activity's manager and the request is cleared when the activity is destroyed.

Now take ShowRoundImage with an Activity whose isDestroyed is true and a radius of 10. Today Glide.with(context) throws before initLoadImage is called, and the exception reaches the callback that asked for the image. With the new lines requestManagerFor returns null and the method returns. The radius of 10 is never used, and the ImageView keeps whatever it was showing. The same activity with isDestroyed false still passes LOAD_ROUND and the radius 10 to initLoadImage.

Null arguments keep their present meaning. ShowImage and ShowCircleImg accept a null Context and load through the application, and findActivity(null) returns null, so they still do. The overloads that use `context!!` keep it, including the Context overload of ShowGifImg, so a null there still throws a NullPointerException. Making those tolerant would be a separate decision, because a null activity is a caller's mistake and not a screen that has ended.

For fragments the check is whether fragment.context is null. That is also true before a fragment is attached, so in theory a call that comes too early would now be skipped instead of failing. These methods need an ImageView, though, and a fragment normally creates its views only after it is attached, so in practice a missing context means that the fragment has gone. An attached fragment still goes to Glide.with(fragment) and follows the fragment's own lifecycle, not the one of its activity.

Callers of the Context overloads will notice one more thing: a load requested while its activity is stopped now waits until that activity starts again. That is how the Activity overloads already behave, and it is what I want for a covered screen. The signatures stay as they are, so existing calls compile without changes. The header comment and the comments in the Context overloads describe the old choice of manager, so they have to be corrected. Activity.isDestroyed needs API level 17, and the app's minimum version should be checked against that.

Tests should run each overload against an activity in a controlled state. A Context call with a running activity, direct and wrapped, should have its pending request cleared once the activity is destroyed. Calls with a destroyed activity and with a detached fragment should return without an exception and leave the ImageView unchanged. An application context, and a null Context passed to ShowImage, should still load the image. A null Context passed to ShowGifImg should still throw, which guards the one difference I keep on purpose.

@@ -2,15 +2,17 @@
  * Loads image URLs into ImageViews through Glide in one of four display styles: plain
  * centre-cropped, circular, GIF without disk caching, or rounded corners. Each public method takes
  * a Glide RequestManager from an Activity, Fragment or Context, pairs it with a fixed style code,
- * and passes both to initLoadImage, which builds and starts the request. The Context overloads for
- * round, plain and circle images ignore their argument and use the application context instead, so
- * those loads are not tied to any screen's lifecycle. clearMemory empties Glide's memory cache at
- * once and clears its disk cache on a new thread.
+ * and passes both to initLoadImage, which builds and starts the request. Every load is tied to the
+ * lifecycle of the screen it is requested for: the Context overloads look for the activity behind
+ * their argument and use the application's manager only when there is none. Requests for a
+ * destroyed activity or a detached fragment are skipped. clearMemory empties Glide's memory cache
+ * at once and clears its disk cache on a new thread.
  */
 package com.zensatia.supplier.utils.glide
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -38,9 +40,7 @@
      * @param   radius          半径大小
      */
     fun ShowRoundImage(context: Context, url: String?, imageView: ImageView, radius:Int){
-        // Uses the application context rather than the argument, so the context parameter has no
-        // effect here.
-        val glide: RequestManager = Glide.with(MyApplication.getmContext())
+        val glide: RequestManager = requestManagerFor(context) ?: return
         initLoadImage(glide, url, imageView, LOAD_ROUND, radius)
     }
     /**
@@ -48,11 +48,11 @@
      * initLoadImage.
      */
     fun ShowRoundImage(context: Activity, url: String?, imageView: ImageView, radius:Int){
-        val glide: RequestManager = Glide.with(context)
+        val glide: RequestManager = requestManagerFor(context) ?: return
         initLoadImage(glide, url, imageView, LOAD_ROUND, radius)
     }
     fun ShowRoundImage(context: Fragment, url: String?, imageView: ImageView, radius:Int){
-        val glide: RequestManager = Glide.with(context)
+        val glide: RequestManager = requestManagerFor(context) ?: return
         initLoadImage(glide, url, imageView, LOAD_ROUND, radius)
     }
 
@@ -63,16 +63,17 @@
      * @param url
      */
     fun ShowImage(context: Context?, url: String?, imageView: ImageView){
-        val glide = Glide.with(MyApplication.getmContext())
+        // A null context is allowed here and loads through the application's manager.
+        val glide = requestManagerFor(context) ?: return
         initLoadImage(glide, url, imageView, LOAD_DEFULT)
     }
     fun ShowImage(context: Activity?, url: String?, imageView: ImageView) {
         // Throws NullPointerException when the activity is null.
-        val glide = Glide.with(context!!)
+        val glide = requestManagerFor(context!!) ?: return
         initLoadImage(glide, url, imageView, LOAD_DEFULT)
     }
     fun ShowImage(context: Fragment?, url: String?, imageView: ImageView) {
-        val glide = Glide.with(context!!)
+        val glide = requestManagerFor(context!!) ?: return
         initLoadImage(glide, url, imageView, LOAD_DEFULT)
     }
 
@@ -83,15 +84,16 @@
      * @param url
      */
     fun ShowCircleImg(context: Context?, url: String?, imageView: ImageView){
-        val glide = Glide.with(MyApplication.getmContext())
+        // A null context is allowed here and loads through the application's manager.
+        val glide = requestManagerFor(context) ?: return
         initLoadImage(glide, url, imageView, LOAD_AVATAR)
     }
     fun ShowCircleImg(context: Activity?, url: String?, imageView: ImageView){
-        val glide = Glide.with(context!!)
+        val glide = requestManagerFor(context!!) ?: return
         initLoadImage(glide, url, imageView, LOAD_AVATAR)
     }
     fun ShowCircleImg(context: Fragment?, url: String?, imageView: ImageView){
-        val glide = Glide.with(context!!)
+        val glide = requestManagerFor(context!!) ?: return
         initLoadImage(glide, url, imageView, LOAD_AVATAR)
     }
 
@@ -102,17 +104,61 @@
      * @param url
      */
     fun ShowGifImg(context: Context?, url: String?, imageView: ImageView) {
-        // Unlike the other Context overloads, this one uses the passed context and fails on null.
-        val glide = Glide.with(context!!)
+        // Unlike the Context overloads of ShowImage and ShowCircleImg, this one fails on null.
+        val glide = requestManagerFor(context!!) ?: return
         initLoadImage(glide, url, imageView, LOAD_GIF)
     }
     fun ShowGifImg(context: Activity?, url: String?, imageView: ImageView) {
-        val glide = Glide.with(context!!)
+        val glide = requestManagerFor(context!!) ?: return
         initLoadImage(glide, url, imageView, LOAD_GIF)
     }
     fun ShowGifImg(context: Fragment?, url: String?, imageView: ImageView) {
-        val glide = Glide.with(context!!)
+        val glide = requestManagerFor(context!!) ?: return
         initLoadImage(glide, url, imageView, LOAD_GIF)
+    }
+
+    /**
+     * Picks the RequestManager that follows the activity behind context, so that loads pause,
+     * resume and end together with that screen. A null context, or one with no activity behind
+     * it, gets the application's manager.
+     *
+     * Returns null when the activity is already destroyed. Glide.with would throw an
+     * IllegalArgumentException for it, and there is no screen left to show the image on.
+     */
+    private fun requestManagerFor(context: Context?): RequestManager? {
+        val activity = findActivity(context)
+        if (activity == null) {
+            return Glide.with(MyApplication.getmContext())
+        }
+        if (activity.isDestroyed) {
+            return null
+        }
+        return Glide.with(activity)
+    }
+
+    /**
+     * Returns null for a fragment without a context, which Glide.with would reject. The fragment
+     * is then detached from its screen.
+     */
+    private fun requestManagerFor(fragment: Fragment): RequestManager? {
+        if (fragment.context == null) {
+            return null
+        }
+        return Glide.with(fragment)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts, as used by dialogs, until an activity is found.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
